The label of SpinnerInputField can only come from XML, and it is read once at construction. A screen that changes what the spinner asks for cannot update, remove or read that label afterwards, and a field built in code cannot be given one at all.

Let callers read and write the label at any time as `label`, and let `setLabel` also take a string resource id. Setting null should hide the label so that it takes no space, and reading a hidden label should give null. Labels set in XML must behave exactly as they do now.

The label is written in one place only, the try block that runs during construction. It reads the string at attribute index 0, and then either sets the text and makes the label view VISIBLE, or clears the text and sets GONE. Once that block has finished, nothing in the class's interface leads back to the label, because `binding` is private.

That is a real gap for a form widget. If a form swaps the choices in the spinner, the label above them may no longer fit, and the only remedy today is to inflate another field. The constructor also accepts null for `attrs`, and a field built that way has no XML value to take a label from. The class comment says outright that the text is read once, so this is a limit of the design and not a slip in one branch.

I want a nullable `label` property that works on the label view itself. The setter takes over the rule that the construction code already applies: non-null text is shown, and null clears the text and hides the view with GONE. The construction code then only has to assign the attribute value to `label`. With the rule in one place, a label set from XML and a label set later cannot drift apart.

Making `binding` or the label view reachable from outside would be less work, but every caller would then have to remember to change text and visibility together. Forgetting the visibility after an absent attribute would leave new text on a view that is still GONE. A separate stored field for the label is the other option, but it would be a second copy of what the view already holds. The `spinner` accessor reads through the binding each time, and I follow the same approach for `label`.

The getter has to distinguish a hidden label from an empty one. `TextView` turns null text into an empty string, so returning the text alone would give "" for a label that was removed. I therefore return the text only while the view is VISIBLE, and null otherwise. An empty string counts as a label: an XML value of "" passes the `labelText != null` check today and leaves the view VISIBLE, and it has to keep doing so. Treating blank text as absent would alter the layout of existing screens.

Two inputs show the effect. With the attribute set to "Country", the present code sets that text and VISIBLE, and the new assignment ends in the same state, with `label` reading back as "Country". Assigning "Region" later replaces the text, and assigning null after that clears it, sets GONE and makes `label` null. With the attribute absent, `getString(0)` returns null, and both versions end with cleared text and GONE. The difference is that assigning "Region" to that field now makes the label appear, which no caller can achieve today.

Most labels are string resources, so I also want a `setLabel` overload that takes a resource id, much as `TextView` does for its text. It loads the value with `context.getText`, which keeps any styling in the resource, and hands it to the property. An unknown id throws `Resources.NotFoundException` before the property is touched, so the old label survives. I let that exception through, since a wrong id is a programming error. The overload does not clash with the property setter, because one takes an `Int` and the other a `CharSequence?`, and a Java call that passes null can only mean the latter.

Existing callers keep working. The binding classes hold the widget as a `SpinnerInputField` and obtain it with `findViewById`, and neither use depends on how the label is set. The assignment stays inside the same try block, so an exception while reading the attribute still skips the label. The `AppCompatTextView` import loses its last use once the local variable goes, so it should go as well. The class comment needs correcting too, since it says the text is read only once.

Tests should construct the field with and without the attribute and check both the text and the visibility of the label view, including an empty attribute value that stays VISIBLE. They should then go from text to null and back to text, checking `label` at each step. Text should be compared by its string content, because the view may return a different `CharSequence` instance from the one assigned. A last case should call `setLabel` with a valid id, then with an invalid one, and confirm that the first label is still in place after the exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppCompatSpinner with an optional label, inflated through data binding from
  * spinner_form. Focus requests and focus listeners are forwarded to the inner spinner, and
- * setAdapter puts a labelled array adapter on it. The label text is read once from XML attribute
- * index 0 at construction, and the label is hidden when that attribute is absent.
+ * setAdapter puts a labelled array adapter on it. The label text is first read from XML attribute
+ * index 0 at construction, and the label is hidden when that attribute is absent. Callers can
+ * read or replace it afterwards through label, or set it from a string resource with setLabel.
  */
 package com.soldevex.common.ui.widget
 
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatSpinner
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 
 
@@ -28,6 +28,23 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
     private val binding: SpinnerFormBinding2
+
+    /**
+     * The label shown with the spinner, or null while the label is hidden. Setting null clears
+     * the text and hides the label. An empty text still counts as a label and stays visible.
+     */
+    var label: CharSequence?
+        get() {
+            val labelTextView = binding.labelText
+            // A cleared text view reports an empty text, so the visibility tells the two apart.
+            return if (labelTextView.visibility == VISIBLE) labelTextView.text else null
+        }
+        set(value) {
+            val labelTextView = binding.labelText
+            labelTextView.text = value
+            // A missing label is hidden with GONE, so it takes no space.
+            labelTextView.visibility = if (value != null) VISIBLE else GONE
+        }
 
     /**
      * Reads through the binding each time, so it always returns the spinner inflated in init.
@@ -52,6 +69,14 @@
         binding.spinner.adapter = adapter
     }
 
+    /**
+     * Sets the label from a string resource and keeps any styling the resource carries. An
+     * unknown id throws Resources.NotFoundException and leaves the current label in place.
+     */
+    fun setLabel(labelResId: Int) {
+        label = context.getText(labelResId)
+    }
+
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(
@@ -65,18 +90,7 @@
             // way.
             try {
                 // handle binding from XML, index into R.styleable.SpinnerInputField
-                val labelText: String? = a.getString(
-                    0
-                )
-                val labelTextView: AppCompatTextView = binding.labelText
-                // A missing label is hidden with GONE, so it takes no space.
-                if (labelText != null) {
-                    labelTextView.text = labelText
-                    labelTextView.visibility = VISIBLE
-                } else {
-                    labelTextView.text = null
-                    labelTextView.visibility = GONE
-                }
+                label = a.getString(0)
             } catch (exception: Exception) {
                 // attributes that fail to load are skipped
             }
